The controller tests only ever have one subscription link to work with, and the fake provider behind it gives the same answer whatever path is asked for. So nothing checks that subscriptions from different providers stay apart. A mix-up of servers, traffic figures, update intervals, errors or the chosen server between two of them would go unnoticed.

Let the tests play two providers at once. Cover two subscriptions living side by side, a refresh that changes one server list, a refresh that fails and then recovers, and the remembered server choice, including after the store is read back.

The fake provider is a single handler on the context "/". It records the exchange in requests, calls respond, and sends whatever comes back. The path of the request plays no part. The class also has exactly one link to hand out, url, which ends in /sub. With these two facts together, a test can change what the provider says over time, but it cannot have two providers saying different things at the same moment.

That matters because the controller's state is plural. It keeps a list in subs, and the choice of server sits in selectedBySub, a map looked up by subscription. Any code that handles a list of things can write to the wrong element, and with one element in the list there is no wrong element to write to. A refresh that overwrites every entry looks exactly like a correct one as long as there is only one entry.

A concrete case shows the limit. Suppose a test adds a second link whose path is /other. Under the present handler, respond runs for it just as for /sub, and by default returns 200 with links. Both subscriptions then carry the servers Germany and the flagged NL. If the controller stored the second list in the first subscription, or the reverse, a comparison of tags would still pass.

With answers kept by path, the same request finds its own entry in routes and returns, say, the result of serverLinks("Finland", "Japan"). That is two lines, a socks5 link on port 1 named Finland and one on port 2 named Japan. The first subscription should then list Germany and NL, the second Finland and Japan, and any swap or merge shows up as a difference between the two maps.

I could get part of this by putting a condition on the path inside respond in each test. It needs no new field, but every test would repeat the branch, and changing the answer of one provider halfway would mean restating the other one too. Registering a second context on the server is the other option, but then recording and sending would have to be shared or copied. A map looked up in the one handler keeps both in one place.

I keep respond as the fallback for a path with no entry in routes. A test that only sets respond, such as the ping test that serves links plus the closed server, therefore gets the same answer as today. The lookup happens on the server's side while the test body changes entries between calls, so I use a ConcurrentHashMap, in the same spirit as the CopyOnWriteArrayList that already holds requests and messages.

The new server lists use a different port for each name. I do this on purpose: if the parser drops links that lead to the same place, two names on one port could collapse into one, and the test would fail for a reason that has nothing to do with its subject. Nothing connects to these ports in the new tests, because the only connection is made while the first subscription is the only one there.

The tests need to know which subscription is which. I don't want to rely on the order of subs, since a new one could reasonably go first or last. So the helper add notes the ids that exist, adds the link, and returns the one id that is new. Its call to single also checks something: if a second link were taken for a refresh of the first, there would be no new id and the test would stop right there.

For comparing state I collect the tags by id, and let that helper take a Controller. The live controller is the default, and a fresh Controller(host.app) gives what the store holds. Comparing the two says that both subscriptions survive the next start with their own lists. Plain maps and lists of tags are also safer than holding on to a subscription object, which may be changed in place and would then equal itself.

The first of the side-by-side tests gives each provider its own traffic figures and update interval as well as its own servers: 1, 2, 30 and 1700000000 with 6 hours against 4, 5, 60 and 1800000000 with 12. It also checks that the paths asked are /sub and then /other, once each, and that both requests carry the same device id. Adding the second link must not fetch the first one again.

The refresh test changes only /other, from Finland and Japan to Japan, Sweden and Canada. One name stays, one goes and two arrive, so a controller that appends instead of replacing fails, and so does one that keeps the old list. The ids must be the same two as before, and the first subscription must still have Germany and NL. The stored state has to agree.

The failure test answers 500 on /other. Both server lists must stay, only the second subscription may carry the error text in the store, and only /other may be asked. I compare paths as a set there, because a failed request may be tried again and the number of attempts is not the point. Afterwards /other answers with Finland alone, and the error must be gone from the store. I expect the controller to clear it on success, but that still has to be confirmed by running the test.

The choice of server gets its own test. With one subscription it connects, selects Germany and disconnects, then adds the second. Germany must be recorded under the first id and not under the second, in memory and in the store. I leave out which subscription is active after the second one is added, since that is a separate decision this test should not fix. A refresh of the first link, which still lists Germany, must keep the choice.

Disconnecting before the second link is added is deliberate. Adding a subscription to a running tunnel probably may restart the core, and the test would then depend on timing that has nothing to do with what is remembered. For the negative check I use assertNotEquals instead of demanding null, because an empty string would be just as good a way to say that nothing is chosen. All of this stays on the test side, so the app itself behaves as before.

@@ -6,12 +6,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,9 +28,12 @@
     // The VPN server that the links point to: it accepts TCP connections.
     private val remote = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val url get() = "http://127.0.0.1:${http.address.port}/sub"
+    private val url get() = linkTo("/sub")
+    private val otherUrl get() = linkTo("/other")
     private val requests = CopyOnWriteArrayList<HttpExchange>()
     private val messages = CopyOnWriteArrayList<String>()
+    // Answers by path, one per provider. A path without its own answer gets respond.
+    private val routes = ConcurrentHashMap<String, (HttpExchange) -> Pair<Int, String>>()
     private var respond: (HttpExchange) -> Pair<Int, String> = { 200 to links }
     private val links get() = "socks5://127.0.0.1:${remote.localPort}#Germany\n" +
         "vless://uuid@127.0.0.1:${remote.localPort}?type=xhttp&security=tls#\uD83C\uDDF3\uD83C\uDDF1 NL"
@@ -40,7 +45,7 @@
         thread(isDaemon = true) { runCatching { while (true) remote.accept().close() } }
         http.createContext("/") { ex ->
             requests.add(ex)
-            val (code, body) = respond(ex)
+            val (code, body) = (routes[ex.requestURI.path] ?: respond)(ex)
             ex.sendResponseHeaders(code, body.toByteArray().size.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -58,6 +63,22 @@
     }
 
     private fun posted(type: String) = messages.map { JSONObject(it) }.filter { it.getString("type") == type }
+
+    private fun linkTo(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+    // Links with these names, each on its own port. No test connects to them.
+    private fun serverLinks(vararg names: String) =
+        names.withIndex().joinToString("\n") { (i, name) -> "socks5://127.0.0.1:${i + 1}#$name" }
+
+    // Adds a link that is not in the state yet and returns the id of its subscription.
+    private fun add(link: String) = c.state.subs.map { it.id }.let { known ->
+        host.run { c.addSubscription(link) }
+        c.state.subs.single { it.id !in known }.id
+    }
+
+    private fun tagsById(from: Controller = c) = from.state.subs.associate { sub -> sub.id to sub.servers.map { it.tag } }
+
+    private val linksTags = listOf("Germany", "\uD83C\uDDF3\uD83C\uDDF1 NL")
 
     private val closed = "\nsocks5://127.0.0.1:1#Closed"
     private val reachable = mapOf("Germany" to true, "\uD83C\uDDF3\uD83C\uDDF1 NL" to true, "Closed" to false)
@@ -82,6 +103,26 @@
         assertFalse(c.connected)
         assertTrue(shadowOf(host.instance).isStoppedBySelf)
         assertFalse(api.alive())
+    }
+
+    @Test
+    fun selectedServerIsRememberedForItsOwnSubscription() {
+        routes["/other"] = { 200 to serverLinks("Finland", "Japan") }
+        val first = add(url)
+        host.run { c.connect() }
+        assertTrue(c.connected)
+        host.run { c.select("Germany") }
+        host.run { c.disconnect() }
+
+        val second = add(otherUrl)
+        for (state in listOf(c.state, Controller(host.app).state)) {
+            assertEquals("Germany", state.settings.selectedBySub[first])
+            assertNotEquals("Germany", state.settings.selectedBySub[second])
+        }
+
+        // A refresh that still lists the server keeps the choice.
+        host.run { c.addSubscription(url) }
+        assertEquals("Germany", c.state.settings.selectedBySub[first])
     }
 
     @Test
@@ -191,6 +232,63 @@
     }
 
     @Test
+    fun subscriptionsOfTwoProvidersAreKeptApart() {
+        routes["/sub"] = { ex ->
+            ex.responseHeaders.add("subscription-userinfo", "upload=1; download=2; total=30; expire=1700000000")
+            ex.responseHeaders.add("profile-update-interval", "6")
+            200 to links
+        }
+        routes["/other"] = { ex ->
+            ex.responseHeaders.add("subscription-userinfo", "upload=4; download=5; total=60; expire=1800000000")
+            ex.responseHeaders.add("profile-update-interval", "12")
+            200 to serverLinks("Finland", "Japan")
+        }
+        val first = add(url)
+        val second = add(otherUrl)
+        assertEquals(mapOf(first to linksTags, second to listOf("Finland", "Japan")), tagsById())
+        assertEquals(
+            mapOf(first to listOf(1L, 2L, 30L, 1700000000L), second to listOf(4L, 5L, 60L, 1800000000L)),
+            c.state.subs.associate { it.id to listOf(it.upload, it.download, it.total, it.expire) },
+        )
+        assertEquals(mapOf(first to 6, second to 12), c.state.subs.associate { it.id to it.updateHours })
+        assertEquals(tagsById(), tagsById(Controller(host.app)))
+        // Each provider is asked once, and both see the same device.
+        assertEquals(listOf("/sub", "/other"), requests.map { it.requestURI.path })
+        assertEquals(setOf(Subscriptions.deviceId(host.app)), requests.map { it.requestHeaders.getFirst("x-hwid") }.toSet())
+    }
+
+    @Test
+    fun refreshReplacesTheServersOfItsOwnSubscriptionOnly() {
+        routes["/other"] = { 200 to serverLinks("Finland", "Japan") }
+        val first = add(url)
+        val second = add(otherUrl)
+        routes["/other"] = { 200 to serverLinks("Japan", "Sweden", "Canada") }
+        host.run { c.addSubscription(otherUrl) }
+        assertEquals(mapOf(first to linksTags, second to listOf("Japan", "Sweden", "Canada")), tagsById())
+        assertEquals(tagsById(), tagsById(Controller(host.app)))
+    }
+
+    @Test
+    fun failedRefreshMarksItsOwnSubscriptionOnlyUntilItRecovers() {
+        val error = "Сервер подписки ответил ошибкой 500."
+        val failed = { Controller(host.app).state.subs.filter { it.lastError == error }.map { it.id } }
+        routes["/other"] = { 200 to serverLinks("Finland", "Japan") }
+        val first = add(url)
+        val second = add(otherUrl)
+        routes["/other"] = { 500 to "" }
+        requests.clear()
+        host.run { c.addSubscription(otherUrl) }
+        assertEquals(mapOf(first to linksTags, second to listOf("Finland", "Japan")), tagsById())
+        assertEquals(listOf(second), failed())
+        assertEquals(setOf("/other"), requests.map { it.requestURI.path }.toSet())
+
+        routes["/other"] = { 200 to serverLinks("Finland") }
+        host.run { c.addSubscription(otherUrl) }
+        assertEquals(mapOf(first to linksTags, second to listOf("Finland")), tagsById())
+        assertTrue(failed().isEmpty())
+    }
+
+    @Test
     fun unreadableStateIsKeptAsBadAndTheAppStartsFresh() {
         File(host.app.filesDir, "state.json").writeText("{broken")
         val fresh = Controller(host.app)
